Opening a database connection has no configurable time limit. If the database host stops answering, the agent waits for as long as the driver allows, and an administrator cannot shorten that from the configuration file that already holds the server, port and login. Let that file carry two optional settings in whole seconds: DatabaseConnectTimeout, for establishing the connection, and DatabaseSocketTimeout, for waiting on a reply afterwards. Installations that set neither must connect exactly as they do today. An unusable value should be logged and ignored rather than prevent the agent from connecting.

getConnection takes the server, port, user and password from the configuration file on every call, then builds a fixed connection string. The query part of that string carries zeroDateTimeBehavior, useOldAliasMetadataBehavior and autoReconnect, and nothing about time. How long DriverManager.getConnection may wait is therefore decided by the driver and the operating system. The same goes for the statements that run on the connection afterwards, beginning, while nSiteID is still -1, with the SiteDetail query just below it. An administrator who wants a quicker failure has nowhere to say so.

This matters because the method is the common way into the database. The event log and job population code both call it directly, so a host that accepts packets but never replies can hold up whichever worker happens to ask. The method already documents a null return when the database fails, so callers have an outcome for failure. What is missing is a way to reach that outcome within a chosen time.

The MySQL driver understands connectTimeout and socketTimeout as URL parameters, and the present string already passes its options that way. Adding to that string is the smallest step and keeps all driver options in one place. DriverManager.setLoginTimeout is the obvious alternative, but it is global to the JVM, so it could affect connections opened elsewhere, and it says nothing about reads after login. Setting a query timeout on each statement would mean touching every caller, and it would not help while the connection is still being opened.

I keep the two limits separate because they carry different risks. A short connect limit is mostly harmless: a healthy server accepts quickly. A socket limit cuts off any reply that takes longer than the limit, including a legitimately slow stored procedure, and the job population code does run a stored procedure through connections from this method. An administrator should be able to bound connecting without also bounding long queries, so neither setting implies the other, and the comment on getConnection says what the socket limit covers.

Neither limit gets a built-in default. Picking, say, thirty seconds for everyone would change behaviour on sites whose slow queries finish today. With both keys absent the fields hold 0, the helper returns an empty string, and the connection string ends in autoReconnect=true exactly as now. Zero in the file means the same as leaving the key out, which gives administrators a plain way to switch a limit off.

The unit is seconds because that is easier to type correctly than milliseconds, which is what the driver wants. The conversion multiplies by 1000 in an int, so I cap the accepted value at Integer.MAX_VALUE / 1000, which is 2147483. That gives at most 2147483000 milliseconds, still inside the int range. Without the cap, a larger number would wrap around and could reach the driver as a negative or meaningless limit.

The port is parsed with a bare Integer.parseInt, which is fair for a value the connection cannot do without. A timeout is only a refinement, so a typing mistake in it should not cost the agent its database. Text that is not a number, negative numbers and numbers above the cap are therefore logged with the key name and treated as 0. Because the file is read on every call, such a message repeats for each connection. I accept that: it only appears when the setting is wrong, and it goes away once the file is corrected.

The neighbouring values pass through removeDoubleQuotes, so administrators may well quote these too, and the new ones go through the same method. It works directly on the string it is given, so a missing key has to be handled before that call. I also trim around it, since a properties file keeps trailing blanks and Integer.parseInt rejects them. A blank value, quoted or not, counts as unset and is not logged.

Take a file with DatabaseConnectTimeout="10" and no socket key. Today the line is ignored and the string ends in autoReconnect=true. Afterwards it ends in autoReconnect=true&connectTimeout=10000, with no socketTimeout parameter. If DatabaseSocketTimeout=300 is added, &socketTimeout=300000 follows. With DatabaseConnectTimeout=10s, one error is logged per connection and the string is the same as today's.

A test should pin the unchanged string when both keys are absent, each key on its own, both together, and the quoted form. The boundaries deserve cases as well: 0, -1, 2147483 and 2147484, where only 2147483 yields a parameter. The limits live in instance fields next to the server and port and are reassigned from the file on every call, so a reused object that reads a file from which a key has been taken out must go back to having no limit. That is worth one case too.

@@ -119,6 +119,16 @@
 	private Integer dbPort;
 	private String dbPassword;
 	private String dbUserName;
+	/**
+	 * Optional limits in seconds; 0 means that no limit is passed to the driver.
+	 */
+	private int dbConnectTimeout;
+	private int dbSocketTimeout;
+	/**
+	 * The driver takes its timeouts as an int number of milliseconds, so this is the largest
+	 * number of seconds that can be converted without overflow.
+	 */
+	private static final int MAX_DB_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
    
   
     /**
@@ -299,6 +309,9 @@
      * Reads the configuration file on every call, strips surrounding quotes, decrypts the
      * password, and opens a new connection to the ims database. Returns null when the file, driver
      * or database fails. The caller owns the returned connection and must close it.
+     * The optional keys DatabaseConnectTimeout and DatabaseSocketTimeout limit, in seconds, how
+     * long connecting and waiting for a reply may take. The socket limit applies to every
+     * statement run on the connection, so it must exceed the slowest expected query.
      */
     public Connection getConnection() {		
 		Connection conn = null;	
@@ -313,6 +326,8 @@
 				properties.load(fis);
 				dbServer = removeDoubleQuotes(properties.getProperty("DatabaseServer"));
 				dbPort =  Integer.parseInt(removeDoubleQuotes(properties.getProperty("DatabasePort")));
+				dbConnectTimeout = readTimeoutSeconds(properties, "DatabaseConnectTimeout");
+				dbSocketTimeout = readTimeoutSeconds(properties, "DatabaseSocketTimeout");
 				dbUserName = removeDoubleQuotes(properties.getProperty("DatabaseUser"));
 				dbPassword = removeDoubleQuotes(properties.getProperty("DatabasePassword"));
 				// Probe type 1 decrypts with one key file and every other type, including the -1
@@ -328,7 +343,7 @@
 			}
 	    	// zeroDateTimeBehavior=convertToNull makes zero dates read as null instead of
 	    	// throwing. autoReconnect lets the driver reopen a dropped link.
-	    	String connectStr = "jdbc:mysql://" + dbServer + ":" + dbPort + "/ims?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true";
+	    	String connectStr = "jdbc:mysql://" + dbServer + ":" + dbPort + "/ims?zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true&autoReconnect=true" + getTimeoutParameters();
 	    	Class.forName("com.mysql.jdbc.Driver");
 	    	conn = DriverManager.getConnection(connectStr, dbUserName, dbPassword);
 	    	Stmt = conn.createStatement();		
@@ -349,6 +364,42 @@
 		closeAll(null, rs, Stmt);
 	}
     	return conn;
+    }
+    
+    /**
+     * Reads an optional limit in whole seconds. A missing or blank key gives 0. A value that is
+     * not a number, or lies outside 0 to MAX_DB_TIMEOUT_SECONDS, is logged and also gives 0, so a
+     * typing mistake does not stop the agent from connecting.
+     */
+    private static int readTimeoutSeconds(Properties properties, String key) {
+    	String value = properties.getProperty(key);
+    	if(value==null)
+    		return 0;
+    	value = removeDoubleQuotes(value.trim()).trim();
+    	if(value.equals(""))
+    		return 0;
+    	try {
+    		int seconds = Integer.parseInt(value);
+    		if(seconds >= 0 && seconds <= MAX_DB_TIMEOUT_SECONDS)
+    			return seconds;
+    		Discovery.logger.error(key + " must be between 0 and " + MAX_DB_TIMEOUT_SECONDS + " seconds, ignoring " + value);
+    	} catch(NumberFormatException ex) {
+    		Discovery.logger.error(key + " is not a whole number of seconds, ignoring " + value, ex);
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Builds the URL parameters for the limits that are set, converted to the milliseconds the
+     * driver expects; returns "" when neither is set.
+     */
+    private String getTimeoutParameters() {
+    	StringBuilder params = new StringBuilder();
+    	if(dbConnectTimeout > 0)
+    		params.append("&connectTimeout=").append(dbConnectTimeout * 1000);
+    	if(dbSocketTimeout > 0)
+    		params.append("&socketTimeout=").append(dbSocketTimeout * 1000);
+    	return params.toString();
     }
     
     /**
